SqlTimestampSerializer writes an IdcDateTime as epoch milliseconds only when a bean getter returns it. The same value passed in directly, either standalone or for an update field that has no getter, fails with a ClassCastException. A plain java.util.Date fails on every path, even from a getter. Please make every output path accept Timestamp, IdcDateTime and any java.util.Date, so that what can be written no longer depends on how the value arrives. Timestamp output, skipping of null getter results, and failure on null direct values or unsupported types should stay as they are.

The output side of this serializer has four places that turn a moment into a number, and they do not agree on what a moment is. The getter path looks at the returned object, takes a Timestamp directly and treats anything else as an IdcDateTime. The update path without a read method casts source to Timestamp, and so do both paths that run without a FieldInfo. The knowledge that an IdcDateTime is a legitimate value sits in one branch only, and that is the cause of the gap.

Take an IdcDateTime whose asJdkDate() gives a date 1500 milliseconds after the epoch. Returned by a getter, it is not a Timestamp, so it reaches the else branch, the cast to IdcDateTime succeeds and 1500 goes out under the field name. Passed as a standalone source, the same object meets the cast to Timestamp and throws ClassCastException before anything is written. The update field without a getter fails in the same way. After the change all of these give 1500, named or bare according to the path.

The second example is new Date( 1500 ) returned by a getter. Today it fails the instanceof Timestamp test, falls into the else branch and dies on the cast to IdcDateTime. That is awkward, because a Timestamp is itself a java.util.Date and the only thing asked of it here is getTime(), which Date already declares. With the new conversion the getter path writes 1500 for it, and so do the direct paths. A java.sql.Date is covered too, since it also extends java.util.Date and getTime() works on it.

I want one private method that takes an Object and returns epoch milliseconds, with every output path calling it. The alternative the code suggests is to copy the getter path's instanceof and else pair into the other three places. That would work, but it would leave four copies of the same decision, and four copies drifting apart is how the present mismatch looks. With one method, the list of accepted types is stated once and the paths differ only in where the value comes from and what name it is written under.

The order of the checks inside that method matters a little. I test for IdcDateTime first and use asJdkDate() for it, exactly as the else branch does now, and only then treat the value as a Date. I do not have to know whether IdcDateTime is related to java.util.Date for this to be right: whichever it is, an IdcDateTime keeps going through its own conversion. A Timestamp goes to the Date branch, where getTime() is the same virtual call as before, so its number does not change.

Null needs care, because the paths treat it differently today and I do not want to blur that. A null getter result currently fails the instanceof test, passes the cast to IdcDateTime, and then returns with nothing written. I keep that outcome but state it plainly, with a null check on obj right after the getter is invoked. The null test inside the Timestamp branch can never be true, since instanceof has already ruled null out, so it has no successor.

For a directly passed source, null currently passes the cast to Timestamp and then throws NullPointerException on getTime(). In the shared method null is not an instance of IdcDateTime, the cast to Date lets it through, and getTime() throws NullPointerException again. I leave it so. Writing a JSON null or silently skipping would be a different decision about the output, and nothing here asks for it. That is also why the null check belongs in the getter path and not in the shared method.

Unsupported types should go on failing loudly. A String from a getter throws ClassCastException today at the cast to IdcDateTime; afterwards it throws ClassCastException at the cast to Date. The exception type is the same and only the class named in its message can differ. I considered accepting any Number as well, since the output is a number, but a bare number says nothing about its unit, and passing it through would hide a wrongly annotated field.

Callers keep what they have. DealRequestC and OrderC both name this class in their FieldSerializer annotations, for the fields with the short names extT and et, and they need no change because the public serialize signatures stay put. If those getters return Timestamp or IdcDateTime, as is probable, their output is the same number as before. The debug message after the write still reports obj and is still reached only when a number has gone out.

Reading is deliberately left alone. The opening comment says the class maps numbers back to Timestamp values, and widening what can be written does not change what comes back. A property typed as java.util.Date can probably take that Timestamp through its setter as it is, while one typed as IdcDateTime would need a conversion in the other direction, which I would have to check separately. I add a sentence to the opening comment so that nobody assumes a full round trip for every type.

Several comments would become false and have to move with the code. The opening one says IdcDateTime is accepted when a getter returns it. The standalone one says the source must be a Timestamp, the update one calls source the Timestamp value, and the one before the last debug message speaks of two null cases where there will be one. The local variables timestamp and dateTime at the top of the field branch lose their purpose, and java.util.Date needs an import.

A test should pin the matrix: Timestamp, IdcDateTime and Date, each at 1500 milliseconds, through a getter, through an update field without a getter, and with no FieldInfo in both serialize overloads. Each should write 1500, under the given field name in the first two cases and as a bare number in the others. Beside that, I would assert that a null getter result writes nothing, that a null direct source still throws NullPointerException, and that a String still throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Maps java.sql.Timestamp values to JSON numbers of epoch milliseconds and back; on output it also
- * accepts IdcDateTime values returned by a getter. With FieldInfo, the bean's reflective getter
+ * accepts IdcDateTime and any java.util.Date, whether a getter returns the value or the caller
+ * passes it in directly. Reading always yields a Timestamp, whatever type was written.
+ * With FieldInfo, the bean's reflective getter
  * and setter are used and the number is written under a field name. Without FieldInfo, the value
  * is read or written as a bare number. The four-argument serialize forwards to the five-argument
  * one with the field's own name, and every path that writes ends in write.
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.Date;
 
 public class SqlTimestampSerializer extends BaseSerializer
 {
@@ -67,10 +70,8 @@
         }
         else
         {
-            // The standalone source must be a Timestamp, or the cast throws ClassCastException.
-            Timestamp timestamp = (Timestamp) source;
-            Number value = timestamp.getTime();
-            write( target, null, value );
+            // The standalone source is the moment itself, of any type that toMillis accepts.
+            write( target, null, toMillis( source ) );
         }
     }
 
@@ -80,17 +81,14 @@
     {
         if ( fi != null )
         {
-            Timestamp timestamp = null;
-            IdcDateTime dateTime = null;
             // for update (header/footer) we assume that the field is always populated in the object
             // and there is no read method
             if ( fi.isForUpdate() && fi.getReadMethod() == null )
             {
 
-                // For an update field without a getter, source is the Timestamp value itself
-                // rather than the object that owns it.
-                timestamp = (Timestamp) source;
-                write( target, fieldName, timestamp.getTime() );
+                // For an update field without a getter, source is the moment itself, of any type
+                // that toMillis accepts, rather than the object that owns it.
+                write( target, fieldName, toMillis( source ) );
                 return;
             }
 
@@ -104,36 +102,38 @@
                 log.debug( "Pre-Serialize: " + fi.getReadMethod() + " (" + fieldName + ")" );
             Object obj = fi.getReadMethod().invoke( source );
 
-            // A null getter result fails this instanceof test and so takes the else branch below.
-            if ( obj instanceof Timestamp)
-            {
-                timestamp = (Timestamp) obj;
-                if ( timestamp == null )
-                    return;
-                write( target, fieldName, timestamp.getTime() );
-            } else {
-                // Any non-Timestamp value must be an IdcDateTime; its moment's milliseconds are
-                // written.
-                dateTime = (IdcDateTime) obj;
-                // Casting null succeeds, so a null getter result arrives here and returns with
-                // nothing written, whatever serializeIfNull says. A value that is neither a
-                // Timestamp nor an IdcDateTime throws ClassCastException at the cast above.
-                if ( dateTime == null )
-                    return;
-                write( target, fieldName, dateTime.asJdkDate().getTime() );
-            }
+            // A null getter result returns with nothing written, whatever serializeIfNull says.
+            if ( obj == null )
+                return;
 
-            // This is reached only after a number was written, because both null cases return
+            write( target, fieldName, toMillis( obj ) );
+
+            // This is reached only after a number was written, because a null result returns
             // first.
             if ( log.isDebugEnabled() )
                 log.debug( "Serialize: " + source.getClass().getName() + "." + fi.getReadMethod().getName() + "=" + obj );
         }
         else
         {
-            Timestamp timestamp = (Timestamp) source;
-            Number value = timestamp.getTime();
-            write( target, null, value );
+            write( target, null, toMillis( source ) );
         }
+    }
+
+    /*
+     * Gives the epoch milliseconds of a moment. Every output path converts its value here, so all
+     * of them accept the same types: IdcDateTime, and java.util.Date with its subclasses, of which
+     * Timestamp is one.
+     */
+    private long toMillis( Object moment )
+    {
+        if ( moment instanceof IdcDateTime )
+        {
+            return ( (IdcDateTime) moment ).asJdkDate().getTime();
+        }
+
+        // Any other type throws ClassCastException at this cast. Null passes the cast and throws
+        // NullPointerException at getTime, so a caller that allows null must test for it first.
+        return ( (Date) moment ).getTime();
     }
 
     private void write(Generator target, String fieldName, Number value) throws IOException {
